The deletion test for the full-screen photo preview covers only one situation: two photos, opened on the second, deleted once. There the photo shown is also the last one, so a screen that always dropped the last photo would pass. Nothing covers closing the confirmation unanswered, deleting twice in a row, or deleting after a rotation. The request code handed to the screen is never checked either. Please cover these cases, comparing exactly which photos come back and in what order, and keep every check made today. A wrong deletion silently loses a user's picked photo.

The deletion test builds a caller, puts two photos in a list, opens the preview at position 1 and reads the title "2/2". It then picks the delete item, presses the positive button of the dialog, goes back, and checks that one photo is left and that its path is "/sdcard/DCIM/a.jpg". Each step is sound, but together they describe a single arrangement, and that arrangement is a forgiving one.

The weakness lies in the numbers. With two photos and position 1, the photo shown is also the last in the list. A screen that removed the shown photo and a screen that always removed the last one both return just a.jpg, so the test cannot tell them apart. Its name promises that the shown photo is deleted, yet the input only proves that b.jpg goes.

Three photos opened in the middle separate the two behaviours. For a.jpg, b.jpg and c.jpg at position 1, the title has to read "2/3". Removing the shown photo leaves a.jpg and c.jpg, while removing the last leaves a.jpg and b.jpg. An exact comparison against a.jpg followed by c.jpg accepts only the first, and it also pins the order, which a size check plus one element does not do for a longer list.

The confirmation has a similar gap. The present comment says that the photo goes only after the positive button, but the test always presses that button, so a screen that removed the photo as soon as the question appeared could still return a.jpg. The missing half is to raise the question, close it without an answer, and see that the title is still "2/2".

I do not want to stop at the title there, because a title could lag behind the list. Asking again on the same screen and confirming gives a firmer answer: if the first question had already removed b.jpg, the second deletion would work on a shorter list, and the result could not be a.jpg alone. It also avoids asserting what back returns when nothing was deleted, which these lines do not state and which I would rather not fix by accident.

Then there is the reposition that the existing comment mentions in passing. Deleting the last photo leaves the screen pointing past the end unless it moves, and one deletion followed by back never uses the new place. Opening three photos at position 2 and deleting twice does. The first deletion takes c.jpg, the preview should then show b.jpg, the second takes that, and a.jpg is what remains. A stale index of 2 over two remaining photos would fail here. That the neighbour comes into view is my reading of how a pager behaves, so it is probably right but has to be confirmed against the screen.

The rotation test, by the opening comment's own account, checks titles. A title shows that the photos are still counted, not that the rebuilt screen can still act on them. So I use the three-photo middle case for this: open at position 1, recreate, expect "2/3" from the new activity, delete, and expect a.jpg and c.jpg. One case then covers both the shown-versus-last distinction and the rebuilt state. The activity has to be fetched from the controller after the recreation, because the old instance is gone by then.

Writing each case out in full would repeat about thirty lines of opening, confirming and leaving. The sequence in the current test already falls into those three stages, so I turn them into private helpers and let the tests state only their photos, position and expected paths. The opening helper returns the controller rather than the activity, since the rotation case needs to recreate it. The alternative of one parameterised test would hide the differences between cancelling, repeating and rotating, which are differences in steps rather than in data.

Confirming is split into raising the question and answering it, because the unanswered case needs only the first half. Repeated deletion brings a trap with it: the shadow's latest dialog may be one that has already closed, and casting it would succeed all the same. Requiring the dialog to be showing before it is used means a second menu pick that raises nothing fails at that point instead of pressing a dead button. For closing it I use the plain cancel call of the dialog, which does not depend on whether a negative button exists.

The opening stage is also the natural place for the request code. The present test passes 701 and never looks at it again, so a start that launched the screen without asking for a result would still satisfy the target check, although the caller would then never receive the list. The shadow records the code next to the intent. I peek at that record before taking the intent, because taking it may consume the same entry; with 701 passed in, 701 must be recorded.

Every check the current test makes has to survive the move. The target class name stays in the opening stage, where it now applies to every deletion case. The finishing state and RESULT_OK go with leaving by back. The size of one and the path a.jpg are both implied by comparing the returned paths with a list holding only that path, and a failure then prints the whole list instead of a bare count. The returned objects are reduced to paths because the list crosses an intent extra, and I have no grounds for assuming that the photo class defines equality.

Two situations I leave open on purpose. Deleting the only photo might close the screen at once or leave it empty until back is pressed, and nothing here says which is intended. Likewise I do not assert the title after a successful deletion; the returned list is the contract with the caller, and it is what a wrong removal damages.

The opening comment of the class describes the tests as first, second and third, which stops being true once there are more of them, so it has to describe them by purpose instead. The only new import is the standard Arrays class for the expected lists. The cases still have to be run against the real screen, and if the repeated deletion or the rotated one fails, I would look for the fault in the screen before touching the expectation.

@@ -2,9 +2,9 @@
  * Robolectric tests of the full-screen preview for picked photos, plus two sibling viewers, each
  * reached the way the app reaches it: a plain caller activity calls the screen's static start, the
  * test reads back the intent the shadow recorded, and builds the screen from that intent. The
- * screen therefore reads exactly the extras that start wrote. The first test deletes the shown
- * photo and reads the result list, the second rebuilds three viewers as a rotation does and checks
- * their titles, and the third checks that an empty list starts nothing.
+ * screen therefore reads exactly the extras that start wrote. The deletion tests share helpers that
+ * open, delete and leave, and compare the paths handed back; the others rebuild three viewers as a
+ * rotation does and check their titles, and check that an empty list starts nothing.
  */
 package com.norvador.sjhw.briefing.medias;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Full-screen preview of picked photos, with delete, as the publish and order-review screens open it. */
@@ -53,46 +54,103 @@
         return m;
     }
 
-    @Test
-    public void deletingThePhotoShownReturnsTheRestToTheCaller() throws Exception {
+    /** Opens the preview through its own start, one photo per path, on the given zero-based position. */
+    private static ActivityController<MediaPreviewFullScreenAct> openPreview(int position, String... paths) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<MaltMediaMO> picked = new ArrayList<>();
-        picked.add(photo("/sdcard/DCIM/a.jpg"));
-        picked.add(photo("/sdcard/DCIM/b.jpg"));
+        for (String path : paths) {
+            picked.add(photo(path));
+        }
         Bundle extras = new Bundle();
-        // Positions are zero-based, so 1 opens on the second of the two photos and the title reads
-        // "2/2".
-        extras.putInt("position", 1);
+        extras.putInt("position", position);
         MediaPreviewFullScreenAct.start(caller, picked, extras, 701);
         // The shadow keeps the started intent instead of launching it, so the test can check its
-        // target and replay it.
+        // target and replay it. The request code is read first, as taking the intent may use up the
+        // record.
+        assertEquals(701, shadowOf(caller).peekNextStartedActivityForResult().requestCode);
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(MediaPreviewFullScreenAct.class.getName(), started.getComponent().getClassName());
 
         ActivityController<MediaPreviewFullScreenAct> c = Robolectric.buildActivity(MediaPreviewFullScreenAct.class, started).setup();
-        MediaPreviewFullScreenAct act = c.get();
         // Runs the main-thread work the screen posts during setup before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", act.getTitleText());
-
+        return c;
+    }
+
+    /** Picks delete from the menu and returns the question it raises, still unanswered. */
+    private static MaterialDialog askToDelete(MediaPreviewFullScreenAct act) {
+        shadowOf(act).clickMenuItem(R.id.delete_picture);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so it has to be showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void deleteShown(MediaPreviewFullScreenAct act) {
         // Delete only asks first: the photo goes only after the dialog's positive button, and the
         // idle lets the removal and any reposition run.
-        shadowOf(act).clickMenuItem(R.id.delete_picture);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askToDelete(act).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves by back and returns the paths handed to the caller, in their order. */
+    private static List<String> leaveByBack(MediaPreviewFullScreenAct act) {
         // Back is what hands the list to the caller; finishing alone, without the back press, is
-        // not what this test checks.
+        // not what these tests check.
         act.onBackPressed();
 
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        // With "b.jpg" at position 1 deleted, one photo is left, "a.jpg", returned under the
-        // "selectList" extra with RESULT_OK.
         @SuppressWarnings("unchecked")
         List<MaltMediaMO> left = (List<MaltMediaMO>) shadowOf(act).getResultIntent().getSerializableExtra("selectList");
-        assertEquals(1, left.size());
-        assertEquals("/sdcard/DCIM/a.jpg", left.get(0).path);
+        List<String> paths = new ArrayList<>();
+        for (MaltMediaMO m : left) {
+            paths.add(m.path);
+        }
+        return paths;
+    }
+
+    @Test
+    public void deletingThePhotoShownReturnsTheRestToTheCaller() throws Exception {
+        // Positions are zero-based, so 1 opens on the second of the two photos.
+        MediaPreviewFullScreenAct act = openPreview(1, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg").get();
+        assertEquals("2/2", act.getTitleText());
+        deleteShown(act);
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), leaveByBack(act));
+    }
+
+    @Test
+    public void deletingTwiceAlsoRemovesThePhotoThatCameIntoView() throws Exception {
+        MediaPreviewFullScreenAct act = openPreview(2, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg").get();
+        assertEquals("3/3", act.getTitleText());
+        // Without "c.jpg" the last position is gone, so the screen has to move back to "b.jpg".
+        deleteShown(act);
+        deleteShown(act);
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), leaveByBack(act));
+    }
+
+    @Test
+    public void closingTheQuestionUnansweredDeletesNothing() throws Exception {
+        MediaPreviewFullScreenAct act = openPreview(1, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg").get();
+        askToDelete(act).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(act.isFinishing());
+        assertEquals("2/2", act.getTitleText());
+        // Had the closed question removed a photo, this deletion would not leave "a.jpg".
+        deleteShown(act);
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), leaveByBack(act));
+    }
+
+    @Test
+    public void aRotatedPreviewStillDeletesThePhotoShown() throws Exception {
+        // The middle of three, so the photo shown is neither the first nor the last.
+        ActivityController<MediaPreviewFullScreenAct> preview = openPreview(1, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        preview.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPreviewFullScreenAct act = preview.get();
+        assertEquals("2/3", act.getTitleText());
+        deleteShown(act);
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), leaveByBack(act));
     }
 
     /** A rotation rebuilds each viewer over the same photos; only leaving the screen lets them go. */
